Once 24 searches have been made, the next search loses the back history. Its word is not kept, and pressing back offers to exit the app instead of returning to the previous word. When the history is full, the oldest word should be dropped so back navigation keeps working through long sessions.

In exucuter, each search bumps historyIndex and writes the query into searchedWords, but only while historyIndex is below searchedWords.length - 1, which is 24. When the index already sits at 24, the else branch sets historyIndex to 0 and stores nothing. onBackPressed branches on historyIndex, and 0 is the exit-dialog case. So the 25th search drops its own word and the whole back trail with it.

The following searches are no better. The 26th moves the index to 1 and overwrites slot 1, so one back press goes to the start page while slots 2 to 24 still hold stale words. Example with w1 to w24 in slots 1 to 24 and historyIndex at 24: today, searching w25 gives index 0 and a back press shows "Are you sure?". With the fix, the slots hold w2 to w25, the index stays at 24, and a back press shows and searches w24.

I keep the fixed array and its layout (slot 0 unused, slots 1 to 24 used) because onBackPressed depends on it. Index 1 means "back goes to the start page", and default cases step down and read searchedWords[historyIndex]. A list would also work, but it would mean rewriting the back logic. Instead, when the array is full, System.arraycopy moves slots 2 to 24 down into slots 1 to 23 (searchedWords.length - 2 elements) and historyIndex stays at 24. The write of the query then happens once, after either branch, so there is a single assignment. The field's doc comment and the inline comment that described the reset need updating to match.

Edge cases: the first 24 searches behave exactly as before. The "Fin..." replacement still happens earlier in exucuter and is stored like any query. Back presses after a shift walk down through the kept words to slot 1 and then to the start page. A test should run 25 searches and check that onBackPressed puts the 24th word back in the field instead of opening the exit dialog. It should also check that 24 back presses from there reach the start page.

@@ -57,7 +57,8 @@
     faire engine;
     /**
      * Words searched, indexed by historyIndex. The index is raised before each write, so slots 1
-     * to 24 are used and slot 0 is never filled.
+     * to 24 are used and slot 0 is never filled. Once slot 24 is taken, each new search drops the
+     * word in slot 1 and shifts the others down one slot, so the newest word stays in slot 24.
      */
     String[] searchedWords = new String[25];
     int restoreFlag;
@@ -659,15 +660,16 @@
         }
         // ajouter le mot  à preparer si cherchée à un tableau et append history index
          if (historyIndex < searchedWords.length - 1) {
-             // The 24th search takes slot 24. The 25th finds no room, resets the index to 0
-             // without storing its word, and a back press then offers to exit.
+             // The 24th search takes slot 24.
              historyIndex++;
-             searchedWords[historyIndex] = query;
-
-             // si le tableau de l'historique est plein, on recommence à 0
+
+             // si le tableau de l'historique est plein, on oublie le mot le plus ancien
          } else {
-             historyIndex = 0;
+             // From the 25th search on, slots 2 to 24 move down to 1 to 23 and the index stays
+             // at 24, so back presses still return through the earlier words.
+             System.arraycopy(searchedWords, 2, searchedWords, 1, searchedWords.length - 2);
          }
+         searchedWords[historyIndex] = query;
         // mot à chercher
         meth.chercher(query);
         // appeler ad
